The cam screen's retry handling does not reflect the latest server answer. A cam that once reported as unpublished never plays again, even after a retry that finds it published. An HTTP error response still sets up the labels, the bookmark control and the player. Each response should drive the screen on its own.

In GetRequest's callback, a non-"publish" status sets unpublished to 1, but nothing ever sets it back to 0. The comment there admits it: once a cam has reported a non-published status, a retry from the same screen still skips playback. hls is also never cleared. So a cam that goes from publish to unpublished keeps its old stream URL, and onResume, which only checks hls != null, would still reopen that stream.

The second problem is in the same callback. The block guarded by unpublished != 1 sits after the success check, so it runs for unsuccessful responses too. On a first load that fails with an HTTP error, house and name are still null. The code still writes them into addrCam and nameCam, attaches the bookmark listener and shows the progress bar, all behind the error layout that ShowErrorFromServer has just shown.

I want each successful response to set both fields from its own status. "publish" gives unpublished 0 and the new hls. Any other status gives unpublished 1 and hls null. The error branch should return right after ShowErrorFromServer. I prefer an early return over moving the whole unpublished block into the success branch. Moving it would reindent a long stretch of code for no behavioural gain, and onFailure is already separate and only shows the internet error. Both existing comments that describe the old behaviour have to be rewritten.

Two examples. First, the cam reports a non-publish status, the user taps retry, and the server now says "publish". Today unpublished stays 1, only the preview shows and nothing plays. Afterwards unpublished becomes 0, hls is set and playback is prepared. Second, the first load returns a non-success status. Today the progress bar becomes visible, the labels receive null and the bookmark gets a listener. Afterwards only the error layout changes. A test should cover the unpublished-then-published retry, a publish-then-unpublished retry leaving hls null, and an error response leaving the bookmark without a listener. If a stream is already playing when a later response says unpublished, it keeps playing. onPause no longer stops it either, because it skips stopPlayback when unpublished is 1, and onResume only stops reopening it.

@@ -553,14 +553,16 @@
                         HomeCamDetails homeCamDetails = response.body();
 
                         // Only the exact status string "publish" yields a stream URL. Any other
-                        // value marks the cam unpublished for the rest of this activity.
+                        // value marks the cam unpublished until a later response says otherwise.
                         if (homeCamDetails.getStatus().equals("publish")) {
 
+                            unpublished = 0;
                             hls = homeCamDetails.getHls();
                             Log.d("URL", hls);
                         }else{
                             //ERROR NO WORK CAM - URL - 1
                             unpublished = 1;
+                            hls = null;
                         }
 
                         // A successful response always swaps the error layout back to the content
@@ -614,14 +616,14 @@
                         }
 
                     } else {
-                        // The unpublished block below sits outside the success check, so it runs
-                        // after both successful and unsuccessful responses.
+                        // An unsuccessful response only shows the error layout; the player and
+                        // labels below are set up from successful responses alone.
                         ShowErrorFromServer();
+                        return;
                     }
 
-                        // unpublished is never reset to 0. Once a cam has reported a non-published
-                        // status, a retry from the same screen still skips playback and keeps the
-                        // preview.
+                        // unpublished follows the latest successful response, so a retry after
+                        // the cam is published again sets up playback.
                         if(unpublished!=1) {
 
                             // The bookmark icon's listener and its labels are set only for
